On the first sign-up screen, the button that leads to the person step can be tapped more than once before the person step takes over. Every tap calls the host again, so a fast double tap can request the person step twice. That can push the same step twice or leave the flow in an odd state. The intro screen should act on the first tap only, and show the button as disabled while the handover is under way. When the user comes back to the intro screen, the button should work again.

Today `onCreateView` finds the button with id `signupshowpersonbutton` and keeps it only in a local `nextButton`. Its click listener calls `mCallback.onPersonSelected()` every time it fires. Nothing records that the person step has already been asked for. The step change in the host is probably not instant, because fragment transactions are usually committed asynchronously. So during that short window the button stays enabled and still fires. Two taps a few milliseconds apart give two `onPersonSelected()` calls. With the new code they give one call, and after the first tap the button shows as disabled.

The fix belongs in this fragment and not in the listener. The intro screen is the one that knows its single action has been taken. The host has only one callback and no idea where it was triggered from. I add a boolean, `mPersonStepRequested`, which becomes true on the first accepted tap. The listener checks it first and returns early if it is already set. The flag alone would drop the extra taps, but the user would see no feedback. So the button is also disabled through `setEnabled(false)`, which tells the user the tap was accepted.

The flag has to be cleared again at some point. Otherwise a user who goes back from the person step would find a dead button. `onStart` is already overridden here and does nothing but call super. It runs whenever the screen becomes visible again, which is exactly when the button should work. So `onStart` clears the flag and re-enables the button. It also runs after `onCreateView` on a fresh view, so one reset there covers both the first display and later returns.

To re-enable the button outside `onCreateView`, the fragment needs a field for the button instead of the local variable. The state controller keeps one long-lived `SignUpIntroFragment` in `mIntroFragment`, so the same instance probably outlives several views. A button held in a field must therefore not outlive its view. I override `onDestroyView` to null the field before calling super, so a stale view is not kept alive or touched.

Enabling the button in both the click handler and `onStart` is put in one small private helper, `updateNextButton`. It sets `enabled` to the negation of the flag and skips the call when there is no button. That null check matters in `onStart` only if a subclass or the base class ever starts without this view. It also keeps the helper safe after `onDestroyView` has cleared the field.

I considered, and rejected, two other approaches. Clearing the listener after the first tap would make the screen unusable after a return unless the listener were rebuilt. Debouncing by time would need a threshold. A time threshold is arbitrary and still lets a slow second tap through while the step change is pending. A flag tied to the screen's visible lifetime matches what "once per visit" means.

There is one edge case. If the host handles `onPersonSelected()` without leaving the intro screen, the button stays disabled until the next `onStart`. I accept that, because the listener's job is to move to the person step, and the existing comment says `mCallback` is present before any click. Saving the flag across configuration changes is not needed. A rotation runs `onStart` again, and on a screen that is visible again the button should be usable anyway. The class comment still holds, because the button is still the fragment's only action. The existing comment about `mCallback` being set in `onAttach` stays next to the call it describes.

A test should check three things. A second `performClick` on the button before the step change results in exactly one `onPersonSelected()` on a recording host. The button reports `isEnabled()` false right after the first click. After the fragment is stopped and started again, the button is enabled and one more click reaches the host again. The existing check that the controller's content fragment is an intro fragment is not affected.

@@ -19,6 +19,9 @@
 public class SignUpIntroFragment extends SLUBBaseFragment {
     //region Fields
     private SignUpFlowListener mCallback;
+    private Button mNextButton;
+    // True from the moment the person step was requested until this screen is shown again.
+    private boolean mPersonStepRequested;
     //endregion
 
     //region Overriden Methods
@@ -36,10 +39,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        Button nextButton = (Button) fragmentView.findViewById(R.id.signupshowpersonbutton);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        mNextButton = (Button) fragmentView.findViewById(R.id.signupshowpersonbutton);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive before the person step has taken over are dropped, so the
+                // step is requested only once per visit of this screen.
+                if (mPersonStepRequested) {
+                    return;
+                }
+                mPersonStepRequested = true;
+                updateNextButton();
+
                 // mCallback is set in onAttach, which runs before any click can arrive.
                 mCallback.onPersonSelected();
             }
@@ -51,6 +62,17 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Coming back to the intro, e.g. from the person step, makes the button usable again.
+        mPersonStepRequested = false;
+        updateNextButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, so do not keep the old button around.
+        mNextButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,4 +107,16 @@
         }
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Enables the next button unless the person step has already been requested during this
+     * visit. Does nothing while the fragment has no view.
+     */
+    private void updateNextButton() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!mPersonStepRequested);
+        }
+    }
+    //endregion
 }
